The database admin tests only prove that a user with isAdmin 5 is turned away from the default table list. Every other state (refreshing the list, showing a table's columns, creating a query area and fetching its rows) is exercised only as a root administrator. Nothing pins down that those states refuse the same user without running. The happy path is also thin. It does not check that the users table has the loginName column that its own query reads, or that the single-user query returns exactly one row. The query-area parameters are spelled out inline, so they cannot be reused.

The test class drives DatabaseAdmin through its state parameter. The first test chains the states for a root administrator. It refreshes the table list, reads the default list, opens tableDetails for users, creates a query area under ID_TABLE_QUERY and fetches its rows. The second test builds a bare User, sets isAdmin to 5, sends a request with no state and expects a forward to /jsp/UnauthorizedAccess.jsp. The header comment describes only those two tests.

The gap is that the refusal is pinned for one state only, the default list. The other four states are reachable by a request that simply names them. If the servlet ever grew a state-specific branch that ran before the administrator check, nothing here would notice. I want a test that sends the same non-root user through refreshTableList, tableDetails, createScrollArea and getScrollRows. Each should end at the unauthorized page. Where a state would normally hand data to its JSP, the request should carry none. For tableDetails that is the columnInfoList attribute, and for getScrollRows it is scrollArea. This is added coverage of behaviour the second test already implies for the default state. It is not a change to the servlet.

To send the same createScrollArea and getScrollRows requests from two tests, the long parameter lists have to live in one place. The createScrollArea call now lists eleven name and value pairs inline. Copying them into a second test would invite the two to drift. So I give the class small private helpers. One returns the createScrollArea parameters for a given SQL statement, with the rest (queryTable, ID_TABLE_QUERY, height 100, width 400 and the boolean flags) exactly as they stand now. Another returns the getScrollRows parameters: first 0, count 10, pageNum 1, numPages 1. Because request takes String... varargs, a String[] from a helper passes straight through. The existing call sites keep the same values. A third helper builds the isAdmin 5 user, so that the old test and the new one agree on what a non-root administrator is. The old test keeps its comment about that user and its single assertion.

I considered looping over a list of state names in the refusal test and checking only the forwarded URL. But each state needs different parameters to be a realistic request. tableDetails needs tableName, and createScrollArea needs the full query description. Two of them also have a request attribute worth checking for absence. Writing the four requests out keeps each check readable, and the helpers keep that short.

While I am in the happy path, I sharpen two checks that follow from the test's own data. The query it creates is SELECT loginName FROM users WHERE userId = 1. So the columnInfoList for users should contain a loginName column, not only the userId at position 0 that is checked today. I scan the list for a ColumnInfo whose columnName equals loginName, in the same flag-and-loop style the test already uses to find users among the listed tables. Then, after the rows come back, I keep the existing check that cell 0,0 is admin. I add that absTable.getNumRows() is 1, since userId is the table's first column and probably its key, so the WHERE clause selects one user.

Take the query area as an example. Today the admin request with param SELECT loginName FROM users WHERE userId = 1 answers "1". The getScrollRows request with first 0 and count 10 forwards to /jsp/EmitScrollArea.jsp with a scrollArea whose value at 0,0 is admin, and nothing more is asserted. With the new lines the same requests are built by the helpers with identical values. The same three assertions hold, plus a row count of exactly 1. If the query somehow matched several users, or the area were filled from a stale query, the new count check would fail where the old test passed.

For the refused user, take the tableDetails request with tableName users. Today no test sends it. With the new test it must forward to /jsp/UnauthorizedAccess.jsp. The request's columnInfoList attribute must be null, which shows the table's columns were never read for that user. The getScrollRows request with the same first, count and page values must likewise forward to the unauthorized page and leave scrollArea unset. That holds even if an area under ID_TABLE_QUERY happens to exist from the other test, because the refusal has to come before the lookup. The createScrollArea request must forward there too.

Edge cases: service already asserts that no response uses include. So a refused state that included the unauthorized page instead of forwarding would fail the refusal test at that point, which is the right strictness. Each request gets a fresh MockHttpServletRequest and session from request, so the refusal test does not depend on the order in which JUnit runs the two methods. The helpers return fresh arrays on every call, so no test can disturb another's parameters.

The header comment has to stay true. It now says the second test shows a user with isAdmin 5 being turned away. I extend it to say that the second test covers the default list and that a third covers every other state. No other comment becomes false. The existing comments in the happy path describe the ID_TABLE_QUERY registration and the "1" answer, and those stay. The comment on the rows request gains the note that only one row should come back. No new import is needed: List, ColumnInfo, ScrollArea, User, the mock classes and the three assert methods are all already imported.

@@ -4,7 +4,8 @@
  * and name, value parameter pairs; service initialises a new servlet on every call and requires
  * that it forward rather than include. The first test chains the states in the order it relies on,
  * the list refreshed before it is read and the scroll area created before its rows are fetched;
- * the second shows that a user with isAdmin 5 is turned away.
+ * the second shows that a user with isAdmin 5 is turned away from the default list, and the third
+ * that the same user is turned away from every other state too, without any of them running.
  */
 package com.melnoto.servlets;
 
@@ -49,6 +50,26 @@
 		return response;
 	}
 
+	/** A User with isAdmin 5 and nothing else set, which the servlet should refuse. */
+	private User nonRootAdministrator() {
+		User user = new User();
+		user.setIsAdmin(5);
+		return user;
+	}
+
+	/** The parameters that create the query area under ID_TABLE_QUERY for the given statement. */
+	private String[] queryAreaParams(String sql) {
+		return new String[] { "state", "createScrollArea", "type", "queryTable", "scrollAreaID", "ID_TABLE_QUERY", "param", sql, "height", "100",
+				"width", "400", "bSortColumns", "true", "bShowPageNav", "true", "bShowSearchBox", "false", "bGotoPageNumber", "false",
+				"bConvertTime", "false" };
+	}
+
+	/** The parameters that ask for the first page of the area under ID_TABLE_QUERY. */
+	private String[] rowsParams() {
+		return new String[] { "state", "getScrollRows", "scrollAreaID", "ID_TABLE_QUERY", "first", "0", "count", "10", "pageNum", "1",
+				"numPages", "1" };
+	}
+
 	@Test
 	public void listsTheTablesAndShowsATableAndAQuery() throws Exception {
 		User admin = SecurityMetaData.getUser(1);
@@ -67,26 +88,42 @@
 		assertTrue(service(details).getForwardedUrl().startsWith("/jsp/DBAdminTableDetails.jsp"));
 		// The first column of the users table is expected to be userId.
 		assertEquals("userId", ((ColumnInfo) ((List) details.getAttribute("columnInfoList")).get(0)).columnName);
+		// The query below reads loginName, so the users table must have that column as well.
+		boolean loginName = false;
+		for (Object column : (List) details.getAttribute("columnInfoList")) loginName |= "loginName".equals(((ColumnInfo) column).columnName);
+		assertTrue(loginName);
 
 		// The query area is registered under ID_TABLE_QUERY, and the servlet is expected to answer
 		// with the text 1.
-		MockHttpServletResponse created = service(request(admin, "state", "createScrollArea", "type", "queryTable", "scrollAreaID", "ID_TABLE_QUERY",
-				"param", "SELECT loginName FROM users WHERE userId = 1", "height", "100", "width", "400", "bSortColumns", "true",
-				"bShowPageNav", "true", "bShowSearchBox", "false", "bGotoPageNumber", "false", "bConvertTime", "false"));
+		MockHttpServletResponse created = service(request(admin, queryAreaParams("SELECT loginName FROM users WHERE userId = 1")));
 		assertEquals("1", created.getContentAsString());
 		// first 0 and count 10 ask for the first page of the area created above, whose cell 0,0
-		// should hold user 1's loginName.
-		MockHttpServletRequest rows = request(admin, "state", "getScrollRows", "scrollAreaID", "ID_TABLE_QUERY", "first", "0", "count", "10",
-				"pageNum", "1", "numPages", "1");
+		// should hold user 1's loginName, and only that one row, since userId picks a single user.
+		MockHttpServletRequest rows = request(admin, rowsParams());
 		assertEquals("/jsp/EmitScrollArea.jsp", service(rows).getForwardedUrl());
-		assertEquals("admin", ((ScrollArea) rows.getAttribute("scrollArea")).absTable.getValue(0, 0));
+		ScrollArea query = (ScrollArea) rows.getAttribute("scrollArea");
+		assertEquals("admin", query.absTable.getValue(0, 0));
+		assertEquals(1, query.absTable.getNumRows());
 	}
 
 	@Test
 	public void onlyARootAdministratorGetsIn() throws Exception {
-		User user = new User();
 		// A User built here with isAdmin 5 and nothing else set is enough to be refused.
-		user.setIsAdmin(5);
-		assertEquals("/jsp/UnauthorizedAccess.jsp", service(request(user)).getForwardedUrl());
+		assertEquals("/jsp/UnauthorizedAccess.jsp", service(request(nonRootAdministrator())).getForwardedUrl());
+	}
+
+	@Test
+	public void aNonRootAdministratorIsRefusedInEveryState() throws Exception {
+		User user = nonRootAdministrator();
+		assertEquals("/jsp/UnauthorizedAccess.jsp", service(request(user, "state", "refreshTableList")).getForwardedUrl());
+		// A refused request must not be handed the table's columns or a scroll area.
+		MockHttpServletRequest details = request(user, "state", "tableDetails", "tableName", "users");
+		assertEquals("/jsp/UnauthorizedAccess.jsp", service(details).getForwardedUrl());
+		assertNull(details.getAttribute("columnInfoList"));
+		MockHttpServletResponse created = service(request(user, queryAreaParams("SELECT loginName FROM users WHERE userId = 1")));
+		assertEquals("/jsp/UnauthorizedAccess.jsp", created.getForwardedUrl());
+		MockHttpServletRequest rows = request(user, rowsParams());
+		assertEquals("/jsp/UnauthorizedAccess.jsp", service(rows).getForwardedUrl());
+		assertNull(rows.getAttribute("scrollArea"));
 	}
 }
